The ban-duration dialog forgets what the moderator picked whenever it is recreated, for example after a rotation or when the process is restored. It silently jumps back to "1小时". Confirming afterwards sends a one-hour ban even though one day was chosen. The choice should survive recreation like the target uid already does.

The two options are also hard-wired in several places: ids, labels, drawable choice and the seconds sent. The options and their durations should be defined once, so the selection logic cannot drift. The wire format must not change.

Today the selection lives only in the instance field `hourSelected`, initialised to true. Nothing writes it into the saved-instance bundle. When the system destroys and recreates the dialog, the fragment manager builds a fresh instance and hands it the same arguments. `onCreate` reads `userUid` back from those arguments, so the target survives. `hourSelected` starts again at true. `onCreateView` then calls `refreshOptions`, which draws "1小时" as checked.

Take a concrete case. The moderator taps "1天", so `hourSelected` becomes false and the day option shows the check drawable. The screen then rotates. Under the present lines the new instance shows the hour option checked, and the confirm tap sends `String.valueOf(HOUR_IN_SECONDS)`, which is "3600". With the change, the instance writes the selected duration, 86400, into the bundle before it goes away. `onCreate` reads it back, the day option is drawn checked, and confirm sends "86400". When no recreation happens, both versions send "3600" for the default and "86400" after tapping the day option.

The second weakness is structural. One option is encoded as a boolean, and that boolean is interpreted separately in several places. `refreshOptions` builds two hard-coded spans and picks each drawable with mirrored ternaries. `onClick` has one branch per option id. The confirm branch maps the boolean to seconds with another ternary. If I only bolted `onSaveInstanceState` onto the boolean, the persisted value would be a flag whose meaning depends on those ternaries. I would rather store the actual duration in seconds. That is the value sent on confirm, and it reads unambiguously from a bundle.

So I replace `hourSelected` with `selectedSeconds`, defaulting to `HOUR_IN_SECONDS`, which keeps the "默认选中1小时" behaviour. The options become three index-aligned static arrays: the view ids `R.id.ban_time_1hour` and `R.id.ban_time_1day`, the labels "1小时" and "1天", and the seconds `HOUR_IN_SECONDS` and `DAY_IN_SECONDS`. The two public constants stay as they are, since other code may rely on them. The arrays are built with ordinary initialisers rather than a switch, which also holds up if the generated ids are not compile-time constants. The existing if-else chain on ids hints that this matters.

`refreshOptions` becomes a loop. For each option it builds the span "[icon] " plus the label, exactly the text it builds today. It applies the check drawable when that option's seconds equal `selectedSeconds` and the uncheck drawable otherwise. The drawable span still covers range 0..6, the "[icon]" prefix, so the rendered result is the same as before for either selection. The doc comment that says the choice is "based on hourSelected" would become false, so I rewrite it to name `selectedSeconds`.

`onClick` first asks a small helper for the index of the clicked id in the option table. If the id is an option, it sets `selectedSeconds` from the table and redraws. Otherwise the cancel and confirm branches run as before. The confirm branch sends `String.valueOf(selectedSeconds)` to `sendBanTime` with `userUid` and then dismisses. The protocol argument therefore stays the same decimal string of seconds as today, and I adjust the inline comment there.

The two TextView fields `oneDayText` and `oneHourText` become an array parallel to the option ids. `onCreateView` fills it in a loop with `findViewById` and attaches this listener to each entry. Confirm and cancel keep their own fields and listeners. The order in which listeners are attached changes slightly, but that has no observable effect. `refreshOptions` is still called once at the end of view creation.

For persistence I override `onSaveInstanceState`, call super, and put `selectedSeconds` under a private key. In `onCreate`, after the uid is read, a non-null `savedInstanceState` supplies the saved value. I accept that value only if it matches one of the table's durations. Otherwise I keep the default. A bundle can outlive an app update, and if the option table ever shrinks, a stale value must not leave the dialog with no option checked while confirm still sends a duration nobody can see. Restoring in `onCreate` rather than in `onCreateView` is right because `onCreate` runs first, so the first `refreshOptions` already draws the restored state.

I considered restoring with `onViewStateRestored` or using the views' own saved state. The TextViews hold spans rather than checkable state, though, so there is nothing for the framework to keep. I also considered writing the choice back into the arguments bundle. Arguments are meant to be the caller's input, and mutating them would blur that. The saved-instance bundle is the usual place for transient UI state.

The file's header comment describes the behaviour. It says onCreate reads back only the uid and that tapping an option flips `hourSelected`. Both statements become false, so I update it to say that the selection is stored as seconds, restored on recreation, and redrawn from the option table. The comment on `newInstance` about the unused nick stays true and stays as it is.

The public surface does not change. `newInstance(int, String)` keeps its signature and its argument keys, so both callers and the existing test that construct the dialog with a uid and nick keep working. The type still extends `BaseRxDialogFragment`, so `instanceof` checks elsewhere are unaffected. The message sent to the server is still the uid plus "3600" or "86400".

A test should pin down three things. First, a fresh dialog has the hour option checked and would send "3600". Second, after a click on the day option, the bundle produced by `onSaveInstanceState` holds 86400, and a dialog created from that bundle draws the day option checked and would send "86400". Third, a bundle carrying an unknown value such as 1234 falls back to the one-hour default. Rebuilding through a fragment scenario with recreation is the most faithful way to exercise the restore path. The span drawables are harder to assert, so checking the value passed to `sendBanTime`, or the saved bundle directly, is the practical anchor.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a one-hour or one-day ban for a target uid and sending it. newInstance
- * puts the uid and nick into the arguments, and onCreate reads back only the uid. onCreateView
- * inflates the layout, routes all four texts to this click listener and draws both options.
- * Tapping an option flips hourSelected and redraws. Confirm sends the chosen seconds through
+ * puts the uid and nick into the arguments, and onCreate reads back the uid plus, after a
+ * recreation, the previously selected duration. onCreateView inflates the layout, routes the
+ * option texts and both buttons to this click listener and draws every option from the option
+ * table. Tapping an option stores its seconds in selectedSeconds and redraws; the selection is
+ * kept in the saved instance state. Confirm sends the chosen seconds through
  * ChannelTcpSender and dismisses, cancel only dismisses, and onStart sizes the window to 300dp
  * wide.
  */
@@ -39,15 +41,24 @@
     public static final int HOUR_IN_SECONDS = 60 * 60;
     public static final int DAY_IN_SECONDS = 24 * HOUR_IN_SECONDS;
 
-    private TextView oneDayText;
-    private TextView oneHourText;
+    private static final String KEY_SELECTED_SECONDS = "selected_seconds";
+
+    /**
+     * The choosable options, index-aligned: the view showing the option, the label drawn after the
+     * icon, and the duration in seconds sent when the option is confirmed.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.ban_time_1hour, R.id.ban_time_1day};
+    private static final String[] OPTION_LABELS = {"1小时", "1天"};
+    private static final int[] OPTION_SECONDS = {HOUR_IN_SECONDS, DAY_IN_SECONDS};
+
+    private final TextView[] optionTexts = new TextView[OPTION_VIEW_IDS.length];
     private TextView confirmText;
     private TextView cancelText;
 
     private int userUid;
 
     //默认选中1小时
-    private boolean hourSelected = true;
+    private int selectedSeconds = HOUR_IN_SECONDS;
 
     /**
      * The nick is stored but this class never reads it.
@@ -64,34 +75,55 @@
 
     /**
      * Rebuilds both spans on each call. Range 0..6 covers the six-character "[icon]" prefix, which
-     * becomes the check or uncheck drawable. Exactly one option gets the checked drawable, based
-     * on hourSelected.
+     * becomes the check or uncheck drawable. Exactly one option gets the checked drawable: the one
+     * whose seconds equal selectedSeconds.
      */
     private void refreshOptions() {
-        UrlImageSpannable oneHourSpan = new UrlImageSpannable("[icon] 1小时");
-        UrlImageSpannable oneDaySpan = new UrlImageSpannable("[icon] 1天");
-        ChannelMessageUtils.setDrawableSpan(oneHourSpan, 0, 6,
-                ResHelper.getDrawable4(hourSelected ? R.drawable.bg_game_role_list_check : R.drawable.bg_game_role_list_uncheck));
-        ChannelMessageUtils.setDrawableSpan(oneDaySpan, 0, 6,
-                ResHelper.getDrawable4(hourSelected ? R.drawable.bg_game_role_list_uncheck : R.drawable.bg_game_role_list_check));
-        oneHourText.setText(oneHourSpan);
-        oneDayText.setText(oneDaySpan);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            UrlImageSpannable optionSpan = new UrlImageSpannable("[icon] " + OPTION_LABELS[i]);
+            boolean checked = OPTION_SECONDS[i] == selectedSeconds;
+            ChannelMessageUtils.setDrawableSpan(optionSpan, 0, 6,
+                    ResHelper.getDrawable4(checked ? R.drawable.bg_game_role_list_check : R.drawable.bg_game_role_list_uncheck));
+            optionTexts[i].setText(optionSpan);
+        }
+    }
+
+    /**
+     * Returns the position of the option shown by the given view id, or -1 when the id is no option.
+     */
+    private static int indexOfOptionView(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given duration is one of the choosable options.
+     */
+    private static boolean isOptionSeconds(int seconds) {
+        for (int optionSeconds : OPTION_SECONDS) {
+            if (optionSeconds == seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.ban_time_1day == id) {
-            hourSelected = false;
-            refreshOptions();
-        } else if (R.id.ban_time_1hour == id) {
-            hourSelected = true;
+        int optionIndex = indexOfOptionView(id);
+        if (optionIndex >= 0) {
+            selectedSeconds = OPTION_SECONDS[optionIndex];
             refreshOptions();
         } else if (R.id.ban_to_post_cancel == id) {
             dismissAllowingStateLoss();
         } else if (R.id.ban_to_post_confirm == id) {
-            // Sends "3600" when hourSelected is set and "86400" otherwise.
-            ChannelTcpSender.getInstance(AppContext2.getApplication()).sendBanTime(userUid, String.valueOf(hourSelected ? HOUR_IN_SECONDS : DAY_IN_SECONDS));
+            // Sends the selected duration in seconds, "3600" for one hour and "86400" for one day.
+            ChannelTcpSender.getInstance(AppContext2.getApplication()).sendBanTime(userUid, String.valueOf(selectedSeconds));
             dismissAllowingStateLoss();
         }
     }
@@ -102,6 +134,13 @@
         Bundle arguments = getArguments();
         // Relies on the arguments set by newInstance.
         userUid = arguments.getInt("uid");
+        if (savedInstanceState != null) {
+            // Restores the choice made before recreation; unknown values keep the one-hour default.
+            int savedSeconds = savedInstanceState.getInt(KEY_SELECTED_SECONDS, HOUR_IN_SECONDS);
+            if (isOptionSeconds(savedSeconds)) {
+                selectedSeconds = savedSeconds;
+            }
+        }
     }
 
     @Nullable
@@ -110,17 +149,23 @@
         // The title feature is requested before the content view exists, which Android requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.fragment_ban_to_post_time_choose, container);
-        oneDayText = root.findViewById(R.id.ban_time_1day);
-        oneHourText = root.findViewById(R.id.ban_time_1hour);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionTexts[i] = root.findViewById(OPTION_VIEW_IDS[i]);
+            optionTexts[i].setOnClickListener(this);
+        }
         confirmText = root.findViewById(R.id.ban_to_post_confirm);
         cancelText = root.findViewById(R.id.ban_to_post_cancel);
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        oneDayText.setOnClickListener(this);
-        oneHourText.setOnClickListener(this);
         refreshOptions();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECONDS, selectedSeconds);
     }
 
     @Override
